The login tests only partly pin down the reseed behaviour. The first-login test shows that eight simultaneous guest logins are refused and that the stored admin password looks right, but it never checks that the guest record is actually gone, that exactly one admin record exists, or that logins after the first do not drop and reseed again. Nothing covers admin logins arriving together, or an admin's password being tried under another name. I want these cases covered so that a regression in the one-time reseed or the credential check fails a test instead of slipping through.

Right now the ordered test starts eight guest logins at once through a fixed thread pool, expects every answer to be "username or password incorrect", and then reads the admin document straight from the users collection, checks that its password matches [a-z0-9]{32} and logs in with it to get the flag file's contents. The comment above it says only one of the first logins may drop and reseed, but no assertion reaches that promise directly. If two of the eight threads both dropped and reseeded, the final state could still hold one admin whose password works, and the test would pass. If the reseed inserted a second admin document instead of replacing the collection, first() would simply return one of them, and the test would probably still pass.

The guest document stored in start() is also only checked indirectly. A refused guest login is consistent with the record being gone, but it is equally consistent with a record that is still there while the check rejects it for some other reason. A direct lookup in the collection that finds nothing for "guest" is a much sharper statement of what "must drop it" in the start() comment means.

So the first thing I want is to strengthen the ordered test itself: after the pool shuts down, assert that find on username "guest" returns null and that countDocuments on username "admin" is exactly 1L. Both go through users(), which already wraps MongoClientUtil.mongoClient, so no new plumbing is needed. countDocuments with a filter Document is the normal driver call next to the find the file already makes.

Reading the admin password now happens in more than one place, so I want a small static helper that finds the admin document, asserts it is not null and returns its password. The current code calls getString on first() directly; if the reseed never ran, that throws a bare NullPointerException that says nothing about what went wrong. With an assertThat(admin).isNotNull() in front, the failure names the missing document instead. The ordered test switches to this helper and keeps its pattern match and its flag login unchanged.

The second gap is "reseeds once" across time, not just across threads. I want an @Order(2) test that captures the admin password, sends a guest login and a wrong admin login, both expected to be refused, then logs in as admin and expects the flag, and finally reads the password again and insists it is the same string and that there is still exactly one admin. Under the present lines nothing would notice if every login dropped the collection and generated a fresh random password: the ordered test reads the password after the last guest login, so it would still succeed. With the new test, that behaviour turns into a mismatch between the two reads, and the comparison fails.

The third gap is concurrency on the success path. The existing pool only ever exercises refusals. An @Order(3) test reuses the same shape, an eight-thread pool with invokeAll over Collections.nCopies of a Callable, but with the admin password, and expects every future to return the flag file's contents read once up front. I declare the Callable as a typed local, as the existing test does, so that invokeAll infers String without help. I put shutdown in a finally block here so that a failing assertion does not leave eight threads alive for the tests after it.

The unordered refusal test gets two more cases: "admin" with an empty password, and "guest" with the real admin password. The second is the interesting one, because it checks that the password is tied to its own username rather than accepted on its own. With MethodOrderer.OrderAnnotation, methods without @Order probably run after the ordered ones, so the admin document exists by the time this test runs and the helper finds it. Even if the order changed, the helper's not-null assertion would say so clearly instead of producing a confusing refusal mismatch.

Walking one input through both versions: today, if a later guest login reseeded with a new password such as one matching [a-z0-9]{32} but different from the first, no test compares the two values, so it goes unnoticed. With the new ordered test, the first read gives one 32-character string, the second read gives another, and isEqualTo fails. For login("guest", password), where password is the admin's value, the expected answer is "username or password incorrect", the same text the other refusals already use, so no new message is assumed.

There are edge cases to keep in mind. Files.readString can throw IOException, so the new tests declare throws Exception, just as the ordered test does. The @BeforeAll still binds the in-memory server on 27017 and sets flag.path, and none of that changes. I am not touching what the existing checks assert. The pattern match, the refusal texts and the flag comparison all stay, and every new assertion only narrows what counts as passing. The expected strings are copied from the lines already in the file rather than invented.

What these tests pin down, taken together: the guest record is removed by the first logins; exactly one admin record exists afterwards and stays the only one; its password survives later successful and failed logins; concurrent admin logins all get the flag; and a correct password under the wrong username is refused. None of this depends on knowing how the server implements the reseed, only on what it stores and what it answers.

@@ -57,6 +57,12 @@
         return MongoClientUtil.mongoClient.getDatabase("ctf").getCollection("users");
     }
 
+    private static String adminPassword() {
+        Document admin = users().find(new Document("username", "admin")).first();
+        assertThat(admin).isNotNull();
+        return admin.getString("password");
+    }
+
     private String login(String username, String password) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("username", username);
@@ -74,6 +80,9 @@
     void refusesWrongOrEmptyCredentials() {
         assertThat(login("admin", "wrong")).isEqualTo("username or password incorrect");
         assertThat(login("", "")).isEqualTo("username or password incorrect");
+        assertThat(login("admin", "")).isEqualTo("username or password incorrect");
+        // The admin's password must not open any other account.
+        assertThat(login("guest", adminPassword())).isEqualTo("username or password incorrect");
     }
 
     @Test
@@ -86,8 +95,39 @@
             assertThat(answer.get()).isEqualTo("username or password incorrect");
         }
         pool.shutdown();
-        String password = users().find(new Document("username", "admin")).first().getString("password");
+        assertThat(users().find(new Document("username", "guest")).first()).isNull();
+        assertThat(users().countDocuments(new Document("username", "admin"))).isEqualTo(1L);
+        String password = adminPassword();
         assertThat(password).matches("[a-z0-9]{32}");
         assertThat(login("admin", password)).isEqualTo(Files.readString(flag));
     }
+
+    @Test
+    @Order(2)
+    void laterLoginsKeepTheSeededAdmin() throws Exception {
+        // Only the first logins reseed; later ones must leave the stored admin alone.
+        String password = adminPassword();
+        assertThat(login("guest", "guest")).isEqualTo("username or password incorrect");
+        assertThat(login("admin", "wrong")).isEqualTo("username or password incorrect");
+        assertThat(login("admin", password)).isEqualTo(Files.readString(flag));
+        assertThat(adminPassword()).isEqualTo(password);
+        assertThat(users().countDocuments(new Document("username", "admin"))).isEqualTo(1L);
+    }
+
+    @Test
+    @Order(3)
+    void answersFlagToConcurrentAdminLogins() throws Exception {
+        String password = adminPassword();
+        String expected = Files.readString(flag);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            Callable<String> admin = () -> login("admin", password);
+            for (Future<String> answer : pool.invokeAll(Collections.nCopies(8, admin))) {
+                assertThat(answer.get()).isEqualTo(expected);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertThat(adminPassword()).isEqualTo(password);
+    }
 }
